A day-of-week value can carry a flag that limits it to the first, second, third, fourth, fifth or last such weekday of the month. When a value carries two or more of these flags, they are silently ignored and the schedule fires on that weekday every week. "First and third Monday" therefore runs on every Monday. A value with several occurrence flags should match a date when any one of them applies, and no other dates. Existing values that combine flags will fire less often as a result. Values with one flag or none must behave as today.

The check in has starts from isEvery, and if that is false it goes through values. For each entry it compares the masked weekday with the calendar's weekday and collects the occurrence bits into type. Only when the weekday matches does it look at type, and it does so with a switch that has one case per flag. A switch compares for equality, so it can recognise FIRST alone or THIRD alone, but a value holding both bits equals neither label.

What happens then is the awkward part. The default branch simply breaks, and has is still true from the weekday comparison. The flags that were meant to narrow the match end up having no effect at all, and the comment above the switch says as much. Somebody who combines two flags has asked for fewer days than the plain weekday, yet gets exactly the plain weekday. For a scheduler that means extra runs, with nothing to signal that the restriction was dropped.

Take Monday combined with FIRST and THIRD, and August 2001, where the Mondays are the 6th, 13th, 20th and 27th. Under the present lines all four dates match, because type matches no case and the weekday result stands. With the new lines the 6th is occurrence one and matches FIRST, and the 20th is occurrence three and matches THIRD. The 13th and 27th are occurrences two and four, whose bits are not set, so they are refused.

There is already a way to get the right answer, which is to pass two separate entries, Monday with FIRST and Monday with THIRD, since the loop moves on to the next entry when one fails. I don't want to leave it at that. The flags are bits in a single int, so combining them is the natural thing to write, and the current reading of such a value is the one meaning nobody would intend. Giving it the "any of these" meaning also agrees with how separate entries already combine.

One option is to keep the switch and add a case for each useful combination, but that grows quickly and always misses some. Another is a row of tests, one per flag, each calling isNthOccurance. That works, but each call steps the calendar back through the month and restores it, only to compare the count with a different number. The count itself is the useful result. So I have the method return it, under the name getOccurance, and look up the matching bit in a small array ordered from FIRST to FIFTH.

The lookup depends on the count staying between one and five. The longest month has 31 days, so stepping back by seven from any date gives at most five occurrences, and the count starts at one, so the index runs from zero to four. I keep the counting loop as it is, including the line that puts the calendar's time back before the return. I could compute the number from the day of the month instead, but that would swap working date logic for no gain here.

LAST needs separate treatment because it isn't a fixed number: it may coincide with the fourth or the fifth occurrence. I test it first through isLastOccurance and fall through to the numbered flags if it does not apply. For Monday with SECOND and LAST in August 2001, the 27th matches as the last one and the 13th matches as the second. The 20th is neither, so it is refused, whereas today it matches. FIFTH with LAST also works, and in a month with only four such weekdays the fourth still matches through LAST.

Values with no occurrence bit must keep matching every week, so a type of zero is accepted before the new helper is consulted. This matters because the weekly schedule screen builds its field from plain numbers such as 1, 3, 4 and 5. Fields built with Field.EVERY don't reach this code, since has is already true and the loop is not entered. A value with a single flag gives the same answer as before: the count is compared with one bit rather than one number.

The visible change is confined to values that combine flags. Schedules are also built from stored values, so any saved entry that combines flags will start firing on fewer days. That is the purpose, but it deserves a mention to whoever upgrades. The stored numbers themselves keep their layout. A value with all five numbered flags still matches every week, which is what it says. I should still check that the Field constructors accept combined flags unchanged; they probably do, given that the comment already describes such values.

A test should pin the four August Mondays against FIRST with THIRD, and against SECOND with LAST. It should also cover a single flag, a plain weekday, and a weekday mismatch with several flags set. A month with five occurrences is worth including: Thursday 30 August 2001 is both the fifth and the last. Finally, I would assert that the calendar passed in holds the same time after the call, because both helpers move it while they work.

@@ -8,6 +8,12 @@
     
     public static final int MIN = 1;
     public static final int MAX = 7;
+
+    // The bit for each numbered occurrence within the month, first to fifth. Field.LAST is not
+    // here because it can be either the fourth or the fifth.
+    private static final int[] NTH_BITS = {
+        Field.FIRST, Field.SECOND, Field.THIRD, Field.FOURTH, Field.FIFTH
+    };
 
    	public DayOfWeek(int dow){
 		super(dow);
@@ -43,38 +49,16 @@
     	for (int i=0; !has && i<values.length; i++) 
     	{       	
        		// The low six bits (MASK) are a Calendar.DAY_OF_WEEK value, with Sunday = 1. The flag
-       		// bits pick an occurrence within the month.
+       		// bits pick occurrences within the month. Several may be set in one value, for example
+       		// Calendar.MONDAY | Field.FIRST | Field.THIRD for the first and third Monday.
        		int type = values[i] & (Field.FIRST | Field.SECOND | Field.THIRD | 
 				    Field.FOURTH | Field.FIFTH | Field.LAST);
        		has = dayOfWeek == (values[i] & Field.MASK);
 
        		if (has) {
        			//test for the relative-to-month value
-				int occurance = 0;
-
-				// A value with no occurrence bit, or with more than one, keeps the plain weekday
-				// match.
-				switch (type) 
-            	{
-					case Field.FIRST 	:
-						has = isNthOccurance(1, cal);
-                     	break;
-					case Field.SECOND	:		
-						has = isNthOccurance(2, cal);
-                 		break;
-	             	case Field.THIRD	: 		
-	                 	has = isNthOccurance(3, cal);
-	                 	break;
-             		case Field.FOURTH	:		
-                 		has = isNthOccurance(4, cal);
-                 		break;
-					case Field.FIFTH	:		
-	                 	has = isNthOccurance(5, cal);
-                 		break;
-             		case Field.LAST     :       
-                 		has = isLastOccurance(cal);
-					default				: break;			
-         		}
+				// A value with no occurrence bit keeps the plain weekday match.
+				has = type == 0 || hasOccurance(type, cal);
 
 		 if (has) break;
        		}
@@ -83,9 +67,19 @@
     	return has;
     }
 
-    // occurance will be between 1 and 5
-	// if cal is the occurance-th occurance of its day of week in cal's month then return true
-	private boolean isNthOccurance(int occurance, Calendar cal) 
+	// type holds one or more of the occurrence bits
+	// if any of them fits cal's place in its month then return true
+	private boolean hasOccurance(int type, Calendar cal) 
+	{
+		if ((type & Field.LAST) != 0 && isLastOccurance(cal))
+			return true;
+
+		return (type & NTH_BITS[getOccurance(cal) - 1]) != 0;
+	}
+
+	// return which occurance of its day of week cal is in cal's month, between 1 and 5
+	//for example: if cal = Thu 30 Aug 2001, then return 5
+	private int getOccurance(Calendar cal) 
 	{
 		Date backup = cal.getTime();
 
@@ -109,7 +103,7 @@
 
 		// cal was moved by add(), so it is restored before returning.
 		cal.setTime(backup);
-		return (counter == occurance);
+		return counter;
 	}
 	
 	// return true if cal is in the last occurance of its day-of-week for the month.
